The test never checks the case its own header comment promises: a spec that names no charset should fall back to UTF-8. It only checks a request that never receives a spec. Its X-Tag check also only counts headers, so it would still pass if the non-overwriting spec header replaced the original value instead of sitting beside it. Both behaviours should be pinned down.

The single test applies a spec whose getCharsetName returns "GBK" and confirms that 北京 becomes %B1%B1%BE%A9. It then builds a second request, plain, that never calls applyRequest, and confirms UTF-8 output. The comment there says the body's charset and then UTF-8 are used "without a spec". The file's opening comment promises more than that: parameters are encoded "in the spec's charset or else UTF-8". The path where a spec is applied but names no charset is never exercised. A mistake that passes a null charset straight into the encoder would go unnoticed, as would one that keeps some stale default. The plain case does not touch that branch, because no spec reaches the request.

The second weakness is the X-Tag check. It asserts only that getHeaders("X-Tag") returns two entries. The request gets X-Tag 1 from addHeader and X-Tag 2 from a spec header with overwrite false. The count alone cannot tell a correct merge from a broken one. A merge that drops the original and adds the spec's value twice still gives two entries, and so does one that stores the first value twice. The test exists to show that a non-overwriting header sits beside the existing one. It should therefore check that the values are "1" and then "2", in insertion order, which is how HttpClient's header group returns them.

For the charset gap I prefer a separate test method over another block inside the existing one. The existing method is already long, and a spec with a null charset is a different scenario from "carries everything". The new spec returns null from getCharsetName and an empty header list, built with Arrays.<RequestHeader>asList() so no new import is needed. It returns a single name=北京 query parameter and null from getEntity, so there is no body charset to fall back on either. The URL keeps a?a=1 so the check also confirms that spec parameters are appended after an existing query, not just onto a bare path. Under a correct fallback the URI must be http://api.service.example:8097/x?a=1&name=%E5%8C%97%E4%BA%AC, the six UTF-8 bytes. If the spec's missing charset leaked through as GBK-like behaviour or a platform default, the encoded part would differ.

Edge cases: a null entity must be tolerated by applyRequest. That is probably already true, because the plain request has no entity at all and the comment treats "none" as a normal case. Still, it is what this test newly relies on. An empty header list must leave the request's headers alone, which this test does not assert beyond implicitly not failing.

For the header check, under the current lines a request whose X-Tag values came out as "2","2" passes. Under the sharpened lines it fails on the first value. The existing "GBK" and no-spec checks stay exactly as they are. No check is loosened or removed.

@@ -71,7 +71,11 @@
 		Header[] accept = request.getHeaders("Accept");
 		assertEquals(1, accept.length);
 		assertEquals("application/json", accept[0].getValue());
-		assertEquals(2, request.getHeaders("X-Tag").length);
+		// Both X-Tag values survive, the one added first ahead of the spec's.
+		Header[] tags = request.getHeaders("X-Tag");
+		assertEquals(2, tags.length);
+		assertEquals("1", tags[0].getValue());
+		assertEquals("2", tags[1].getValue());
 		assertSame(entity, request.getEntity());
 
 		// Without a spec the body's charset, here none, and then UTF-8 encode the parameters.
@@ -81,4 +85,30 @@
 		// In UTF-8 the same two characters take six bytes.
 		assertEquals("http://api.service.example:8097/x?name=%E5%8C%97%E4%BA%AC", plain.getURI().toString());
 	}
+
+	@Test
+	public void fallsBackToUtf8WhenTheSpecNamesNoCharset() throws Exception {
+		RequestSpec spec = new RequestSpec() {
+			public String getCharsetName() {
+				return null;
+			}
+
+			public List<RequestHeader> getHeaders() {
+				return Arrays.<RequestHeader>asList();
+			}
+
+			public List<NameValuePair> getQueryParams() {
+				return Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "北京"));
+			}
+
+			public HttpEntity getEntity() {
+				return null;
+			}
+		};
+		ApiRequest request = new ApiRequest(RequestMethod.GET, "http://api.service.example:8097/x?a=1");
+		request.applyRequest(spec, null);
+
+		// No charset from the spec and no body, so the spec's parameter follows a=1 in UTF-8.
+		assertEquals("http://api.service.example:8097/x?a=1&name=%E5%8C%97%E4%BA%AC", request.getURI().toString());
+	}
 }
